The share-link check that follows the app coming to the foreground is not tied to that visit. It still fires when the user has already left, a quick return queues a second one, and rotating a lone activity counts as leaving and coming back. currentActivity is also emptied as soon as a second screen opens, and stays empty until the app next enters the foreground. We want at most one check per visit, dropped if the user leaves first, with recreation counting as neither exit nor entry. currentActivity should follow the screen in use, still ignoring LauncherActivity and StartActivity.

The tracker makes both of its decisions on the step of activityCount from 0 to 1. On that step it stores the starting activity in currentActivity and posts checkPendingShare with a delay of 1500 ms. Any later start takes the else branch, which replaces currentActivity with an empty WeakReference. When the count falls back to 0, onActivityStopped only logs a message. So entering the foreground has a delayed consequence that leaving the foreground never takes back.

The first problem is that delayed call. It is posted as a fresh lambda, so nothing keeps a handle with which it could be cancelled. If the user opens the app and leaves after 600 ms, the check still runs at 1500 ms with nothing of ours on screen. Since Android 10 an app without focus cannot read the clipboard, so there the check is wasted. On older versions it can find a link and start the share-info request behind the user's back. If the user returns before the first check is due, a second one joins it in the queue.

The second problem is currentActivity. Suppose A starts with activityCount at 0: A is stored and the count becomes 1. B then starts with the count at 1, so the reference is emptied and the count becomes 2, and when A stops the count is 1 again. If this happens within the 1500 ms, the check runs with no current activity, although B is plainly on screen. Going back to A does not help, because A also starts with the count at 1. The share-info request probably needs that activity to show its result, so a user who taps quickly after launch would lose it.

The third problem is recreation. When a single activity rotates, the old instance stops, the count goes from 1 to 0, and the new instance starts at 0. The present lines log that the app is in the background, then in the foreground, and post another check. The user has not gone anywhere, and on Android 12 and later a clipboard read can also show a system notice, so reading it again for a rotation is worth avoiding.

For the delayed call I keep one Runnable, pendingShareCheck, in the instance, and post that same object each time. onActivityStopped can then pass it to removeCallbacks when the count reaches 0. The alternative is to let the call fire and test activityCount inside it, but that does not cover leaving and returning within the delay: the count is 1 again when the stale check fires, so both checks would pass the test. Cancelling at the moment of leaving handles both situations, and the delay is then always measured from the latest entry.

For rotation, Activity already offers isChangingConfigurations, which is true in onActivityStopped when the instance is about to be replaced, and also after a call to recreate. I store that value in recreating when the count reaches 0. If it is true, the check stays queued and the background message is not logged. The next counted start sees the flag, does not treat itself as an entry, and clears it. Keeping the queued check matters: if a rotation cancelled it and the new instance did not post another, a rotation during the first 1500 ms would lose the check altogether.

For currentActivity, I set it on every counted start instead of only the first. That alone is not enough, because a see-through activity leaves the one below it started. When it closes, the lower activity is resumed but not started again. So onActivityResumed stores the activity as well. LauncherActivity and StartActivity must stay out of this in three callbacks now, so the type test moves into a small isCounted function. The reference stays weak, so tracking more activities keeps none of them alive.

With the new lines, A starting at count 0 posts the check, and B starting at count 1 makes currentActivity point to B. The check at 1500 ms therefore finds B. In the rotation example, with the stop at 500 ms, the old instance takes the count to 0 with recreating true, and the new instance becomes currentActivity and takes the count to 1. One check runs at 1500 ms, where the present lines would run two. If the user leaves at 600 ms instead, the queued check is removed and the next entry posts its own.

One narrow case remains. If a recreated activity finishes itself before it starts and nothing else of ours starts, the flag stays set, so the queued check is not cancelled and the next entry is not recognised as one. I accept that, because closing it would need a timer or more state for something that should hardly occur. What still has to be checked is whether any other reader of currentActivity takes an empty reference to mean that a second screen is open, since that meaning goes away. The program registers one ForegroundTracker built without arguments, and the constructor stays that way.

Tests should drive the callbacks directly with a controllable main looper. They should pin that leaving before the delay runs no check, that leaving and returning runs exactly one, and that a stop with isChangingConfigurations true followed by a start neither drops nor repeats it. For currentActivity, they should cover a second start, a resume without a start, and LauncherActivity and StartActivity leaving the reference alone. A stop that arrives with the count at 0 should still leave it at 0, so that the next ordinary start posts a check.

@@ -1,7 +1,9 @@
 /*
  * Counts started activities, leaving out LauncherActivity and StartActivity, to tell when the app
- * comes to the foreground. On that move it stores the activity in currentActivity and, 1500 ms
- * later, checks the clipboard for a share link, which starts the share-info request.
+ * comes to the foreground. 1500 ms after that move it checks the clipboard for a share link, which
+ * starts the share-info request; leaving the foreground first cancels the check. An activity that
+ * is recreated, for example on rotation, neither leaves nor enters the foreground. currentActivity
+ * follows the counted activity that was started or resumed last.
  * ReceivedShareUtils.register installs one instance of this class. Other callbacks only pass a
  * message to logMessageFrom.
  */
@@ -27,6 +29,18 @@
  * 监听App生命周期
  */
 class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+    /**
+     * The delayed clipboard check. It is a single object so that it can be removed from
+     * mainHandler when the app leaves the foreground.
+     */
+    private val pendingShareCheck = Runnable { checkPendingShare() }
+
+    /**
+     * True from the stop of the last counted activity until the next counted start, if that
+     * activity stopped only to be recreated.
+     */
+    private var recreating = false
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         logMessageFrom("onActivityCreated: $activity")
     }
@@ -41,6 +55,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         logMessageFrom("onActivityResumed: $activity")
+        // When a see-through activity closes, the one below is resumed without a new start.
+        if (isCounted(activity)) currentActivity = WeakReference(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -51,20 +67,20 @@
         logMessageFrom("onActivityStarted: $activity")
         // These two activities change neither the count nor currentActivity, so they never trigger
         // the clipboard check.
-        if (activity is LauncherActivity || activity is StartActivity) return
+        if (!isCounted(activity)) return
 
         logMessageFrom("onActivityStarted: $activityCount")
-        // The activity is kept only on the 0 to 1 step. Example: A starts (count 0, A kept, count
-        // becomes 1), then B starts (count 1, reference cleared, count becomes 2).
-        if (activityCount == 0) {
+        // Every counted start replaces the reference. Example: A starts (A kept, count becomes 1),
+        // then B starts (B kept, count becomes 2).
+        currentActivity = WeakReference(activity)
+        // The 0 to 1 step is foreground entry, unless the last activity was only recreated. In
+        // that case a check that is still waiting stays queued.
+        if (activityCount == 0 && !recreating) {
             logMessageFrom("App在前台运行")
-            currentActivity = WeakReference(activity)
             // 判断剪斩板中的是否有要分享该软件的信息
-            mainHandler.postDelayed({ checkPendingShare() }, 1500L)
-        } else {
-            // 清除当前的Activity
-            currentActivity = WeakReference(null)
+            mainHandler.postDelayed(pendingShareCheck, 1500L)
         }
+        recreating = false
         activityCount++
     }
 
@@ -83,13 +99,27 @@
 
     override fun onActivityStopped(activity: Activity) {
         logMessageFrom("onActivityStopped: $activity")
-        if (activity is LauncherActivity || activity is StartActivity) return
+        if (!isCounted(activity)) return
 
         logMessageFrom("onActivityStopped: $activityCount")
         --activityCount
         // A stop with no counted start would make the count negative, so it is clamped to 0 and
         // the next counted start is again treated as foreground entry.
         if (activityCount < 0) activityCount = 0
-        if (activityCount == 0) logMessageFrom("App在后台运行")
+        if (activityCount == 0) {
+            recreating = activity.isChangingConfigurations
+            if (!recreating) {
+                // The next foreground entry schedules its own check.
+                mainHandler.removeCallbacks(pendingShareCheck)
+                logMessageFrom("App在后台运行")
+            }
+        }
+    }
+
+    /**
+     * Tells whether the activity takes part in the count and in currentActivity.
+     */
+    private fun isCounted(activity: Activity): Boolean {
+        return activity !is LauncherActivity && activity !is StartActivity
     }
 }
